When the gallery content reverses direction before its current slide has finished, the effects meant for the end of the new slide happen as it begins: the toolbar hides early, or the bottom padding jumps back in. Each end effect should happen only when its own slide completes. A slide that is interrupted or cancelled should leave the toolbar and padding alone, so quick toggling looks steady.

Both branches of the move hang their closing step on view.animate() through setListener: the upward one hides the toolbar in onAnimationEnd, the downward one puts the bottom padding back. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object has a single listener slot which keeps its value until someone replaces it. The platform also calls onAnimationEnd after a cancel, not only after a natural finish. Together these make the closing step fire at the wrong moment.

The sequence on a reversal is what matters. The new branch installs its listener first and then calls translationY, which cancels the slide still running on that property. The cancelled slide reports its end to whatever listener is in the slot, and by then that is the new one. Take a height of 120, so a duration of 240 ms, with an upward move at 0 and a downward one at 100 ms. Today the padding of 120 returns at about 100 ms, as the slide back begins, although the comment there promises it only at the end. The other way round, an upward move interrupting a downward one hides the toolbar at about 100 ms and then again at about 340 ms.

I considered keeping the listener and having it remember onAnimationCancel. That fails for the same reason: the cancel of the old slide is delivered to the new listener, which would mark itself cancelled and then skip its own legitimate end. withEndAction fits better. The action is tied to the particular animation it is started with, runs once, and is dropped if that animation is cancelled. In the first example the padding then returns only at about 340 ms; in the second the toolbar hides once, at about 340 ms. The listener classes are no longer needed, so their two imports go too.

There is a related gain. A listener left in the slot would also react to any later animation of the same content view, even one unrelated to this slide. An end action leaves nothing behind. If two moves arrive before the first slide has started, the later end action replaces the pending one, so only the last direction takes effect. One consequence is deliberate: a slide that is cancelled with nothing following it no longer hides the toolbar or restores the padding. Teardown probably cancels through animationsManager, and I still have to check that nothing relies on those effects happening at that point.

Duration, target translation, the immediate show of the toolbar and the immediate drop of the padding on the way up all stay as they are. A test should let a single move in each direction finish and check its effect happens once, at the end. It should then reverse partway in both directions and assert that neither the hide nor the padding occurs until the second slide completes, and finally cancel a lone slide and assert that neither occurs at all.

@@ -7,8 +7,6 @@
  */
 package mobi.garlavel.messenger.ui.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -98,15 +96,13 @@
         if (layoutShiftingDirection == LAYOUT_SHIFTING_DIRECTION_UP) {
             int translationY = -heightProvider.getHeight();
             // The duration is twice the height in milliseconds, so 120 px gives 240 ms. The
-            // toolbar hides only after the slide ends.
+            // toolbar hides only after the slide ends, and not at all if the slide is cut short.
+            // An end action belongs to this one slide and is dropped when the slide is cancelled. A
+            // listener would stay on the view's shared animator and also hear the end of the slide
+            // that this one interrupts.
             ViewPropertyAnimator animator = view.animate()
                     .setDuration((long) (heightProvider.getHeight() * 2f))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            toolbarHelper.hide();
-                        }
-                    })
+                    .withEndAction(() -> toolbarHelper.hide())
                     .translationY(translationY);
 
             animationsManager.add(animator);
@@ -115,17 +111,12 @@
             view.setPadding(0, 0, 0, 0);
         } else {
             // The toolbar is shown before the slide back starts, and the bottom padding returns
-            // only when the slide ends.
+            // only when the slide back runs to its end without being cut short.
             toolbarHelper.show();
 
             ViewPropertyAnimator animator = view.animate()
                     .setDuration((long) (heightProvider.getHeight() * 2f))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setPadding(0, 0, 0, heightProvider.getHeight());
-                        }
-                    })
+                    .withEndAction(() -> view.setPadding(0, 0, 0, heightProvider.getHeight()))
                     .translationY(0);
 
             animationsManager.add(animator);
